Pulling down on the home screen reloads the recommend row, the hot games and the new games, but never the picture banner, so new slides only show up once the page is built afresh. The refresh spinner also disappears as soon as any hot-game answer arrives, even if other parts are still loading.

A pull should refresh the whole page, banner included. The spinner should stay until every part that this pull asked for has answered, whether with data or an error. If the slides cannot be fetched, the banner already on screen must stay as it is.

The pull handler, onRefreshing, empties three lists, puts isDataOver and pagecode back to their start values and then calls getData, getHotGameData and getNewGameData. The banner is missing from that sequence, and the comment in onCreateView says so outright: getSlideData runs once per inflated view. Someone who keeps the screen alive and pulls to see what is new gets fresh lists under old pictures.

The second half of the problem is how the spinner ends. Only the hot-game callback calls refreshComplete, in both onError and onResponse, and it does so for any page number. The other two requests say nothing when they finish. If the hot list answers first, the spinner goes away over an empty recommend row and an empty new-game list, because both were cleared at the start of the pull.

That early end has a further cost. Once the spinner is gone the user can probably pull again while the first pull's recommend request is still travelling. The list is cleared a second time, then both answers append to it, and the row shows everything twice. Holding the spinner until all parts have answered closes most of that window without any special handling.

Simply adding getSlideData to onRefreshing is not enough. Today it calls networkImages.clear() before the request goes out, and that list is the very object handed to convenientBanner.setPages. On a first load there is nothing in the banner to disturb. On a pull, the banner would be showing pages backed by a list that has just become empty, and on an error it would not be filled again until a later pull succeeded. So the replacement has to wait for a usable answer.

Moving the clear into onResponse would be the smallest step, but the banner would still be holding the same list object while I empty and refill it, just before it is given new pages. Pager widgets tend to dislike their data changing size without being told. Creating a new ArrayList after the null check avoids the question: the old pages keep the old list untouched until setPages swaps in the new one. A repeat call still cannot stack pictures, since each answer starts from its own empty list.

For the spinner I need to know when four separate answers are in. A plain counter, set to four on a pull and lowered by every callback, looks sufficient but miscounts. An answer to a request started by the first load may arrive just after the user pulls, and it would use up one of the four places. So I number the pulls in refreshRound. Each request notes the round it was started in, and refreshPartDone ignores an answer whose round is not the current one.

The hot list needs one more condition, because its method also serves paging. A request for page 2 sent while the refresh is still running would carry the current round, yet it is not one of the four parts. Only an answer for page 1 therefore counts. onRefreshing sets pagecode to 1 and immediately asks with pagecode++, so there is exactly one page 1 request per round started there. The parameter becomes final so the callback can read it, in keeping with how this file already marks a captured response as final.

I considered passing a boolean through each fetch method instead. That would change every call site, and getSlideData is public, so its signature should stay as it is. Reading the round at the top of each method leaves all callers alone. The round and the pending count have to be set before the first request in onRefreshing, in case a callback ever comes back at once.

Take a pull where the hot list answers first, then new games, then the banner fails, then recommend arrives. Under the present lines the spinner ends at the first of these. Under the new lines refreshPending goes from 4 to 3, 2, 1 and 0, and refreshComplete runs on the recommend answer. The failed banner request counts like the others, so an offline user does not get stuck. For the pictures, suppose the banner shows a, b and c and the server now returns a and d. Today a pull leaves a, b, c; afterwards networkImages holds a and d, and the click listener captures the same new response, so positions still match. If the answer is null or an error, a, b and c remain.

Before any pull, refreshRound and refreshPending are both 0. First-load answers carry round 0, which matches, so the pending check is what makes them do nothing. Without it the count would go negative, harmless only because a pull overwrites it. The same check covers a stray extra callback after the count has run out. The isRefreshing test before refreshComplete is kept from the existing hot-game callback.

Some limits remain. The scheme relies on each request ending in onError or onResponse; I expect OkHttpClientManager to guarantee that, timeouts included, but it should be checked, since a silent request would now hold the spinner. Also, an answer from the first load that lands after a pull still appends its rows as it does today; it merely no longer affects the spinner. An empty but non-null slide list is passed to setPages exactly as on a first load, so on a pull it replaces the old pictures with none, which is what the server said.

A test should drive the callbacks by hand with a fake network layer. It should check that a pull sends four requests, that the spinner survives any three answers and ends on the fourth in any order, and that errors count. It should also check that a page 2 answer and an answer from before the pull leave the spinner running, and that a failed or null slide answer keeps the earlier pictures. The comments that describe the banner as loaded only once, and the hot list as the one that ends the spinner, need rewording with the code.

@@ -131,6 +131,22 @@
     private boolean isDataOver = false;//热门游戏数据是否已全部加载
 
     /**
+     * Requests started by one pull-to-refresh: recommend, hot page 1, banner and new games.
+     */
+    private static final int REFRESH_PARTS = 4;
+
+    /**
+     * Number of the current pull-to-refresh, 0 before the first one. Each request remembers the
+     * value it was started with, so answers to older requests are not counted for a newer pull.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet.
+     */
+    private int refreshPending = 0;
+
+    /**
      * Passed to every request and to RankActivity; the two AllGameActivity clicks parse it with
      * Integer.valueOf, so it must hold a decimal integer or those clicks throw
      * NumberFormatException.
@@ -182,8 +198,7 @@
             if (mHotGameData != null) {
                 mHotGameData.clear();
             }
-            // The banner is only loaded here, once per inflated view; pull-to-refresh does not
-            // call getSlideData again.
+            // First load of the banner for this view; pull-to-refresh calls getSlideData again.
             getSlideData();
         }
         return fragment_view;
@@ -335,7 +350,7 @@
 
             @Override
             public void onRefreshing() {
-                // All three lists are emptied here because the fetches below only append, and the
+                // All three lists are emptied here because their fetches below only append, and the
                 // lists would otherwise gain duplicate entries.
                 mAdvData.clear();
                 mNewGameDatas.clear();
@@ -350,10 +365,15 @@
                 // page.
                 isDataOver = false;
                 pagecode = 1;
+                // Set before the requests start, so that each of them carries the new round.
+                refreshRound++;
+                refreshPending = REFRESH_PARTS;
                 //获取热门推荐数据
                 getData();
                 //获取热门游戏数据
                 getHotGameData(pagecode++);
+                //获取滚动图片
+                getSlideData();
                 //最新游戏数据
                 getNewGameData();
 
@@ -368,14 +388,17 @@
     private void getNewGameData() {
         // Always asks for page 1 and appends the result, so a caller that runs it twice must clear
         // mNewGameDatas first, as onRefreshing does; an error leaves the list unchanged.
+        final int round = refreshRound;
         NetWork.getInstance().requestSyNewGameUrl(edition, MyApplication.phoneType,
                 APPUtil.getAgentId(context), MyApplication.imei, 1, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                refreshPartDone(round);
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                refreshPartDone(round);
 
                 if (response == null || response.getLists() == null) {
                     return;
@@ -394,20 +417,23 @@
      * 获取滚动图片
      */
     public void getSlideData() {
-        // Cleared before the request so a repeat call does not stack a second set of pictures onto
-        // the first.
-        networkImages.clear();
+        final int round = refreshRound;
         NetWork.getInstance().requestSlideUrl(edition, new OkHttpClientManager.ResultCallback<List<SlideResult>>() {
             @Override
             public void onError(Request request, Exception e) {
+                refreshPartDone(round);
             }
 
             @Override
             public void onResponse(final List<SlideResult> response) {
-                // A null response leaves the banner without pages.
+                refreshPartDone(round);
+                // An error or a null response leaves the banner as it is.
                 if (response == null) {
                     return;
                 }
+                // A new list for every answer: pictures of a repeat call do not stack up, and the
+                // list behind the pages still on screen is not changed under them.
+                networkImages = new ArrayList<>();
                 for (int i = 0; i < response.size(); i++) {
                     networkImages.add(response.get(i).getSlide_pic());
                 }
@@ -451,7 +477,8 @@
     /**
      * 获取热门游戏数据
      */
-    private void getHotGameData(int pagecode) {
+    private void getHotGameData(final int pagecode) {
+        final int round = refreshRound;
         // The parameter hides the field. Page 1 empties mAdvData before sending, so first load and
         // refresh start from an empty list while later pages append.
         if (pagecode == 1)
@@ -460,17 +487,17 @@
                 APPUtil.getAgentId(context), MyApplication.imei, pagecode, new OkHttpClientManager.ResultCallback<SyGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both outcomes end the pull-to-refresh spinner, so the spinner finishes when the
-                // hot list answers, whether or not the recommend and new-game requests are done.
-                if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
-                    easyRefreshLayout.refreshComplete();
+                // Both outcomes count as the hot list's answer to a pull-to-refresh, but only for
+                // page 1; later pages come from scrolling and are not part of the refresh.
+                if (pagecode == 1) {
+                    refreshPartDone(round);
                 }
             }
 
             @Override
             public void onResponse(SyGameResult response) {
-                if (easyRefreshLayout != null && easyRefreshLayout.isRefreshing()) {
-                    easyRefreshLayout.refreshComplete();
+                if (pagecode == 1) {
+                    refreshPartDone(round);
                 }
 
                 // A null response only ends the loading state and leaves isDataOver unchanged;
@@ -500,6 +527,20 @@
     }
 
     /**
+     * Counts one answered request, failed or not, and ends the pull-to-refresh spinner with the
+     * last one. Answers from another round, or with no refresh running, are ignored.
+     */
+    private void refreshPartDone(int round) {
+        if (round != refreshRound || refreshPending == 0) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending == 0 && easyRefreshLayout.isRefreshing()) {
+            easyRefreshLayout.refreshComplete();
+        }
+    }
+
+    /**
      * Redraws the hot and new-game lists on each return to the screen; the recommend row is not
      * redrawn here.
      */
@@ -519,15 +560,18 @@
      */
     private void getData() {
         // Always asks for page 1 and appends the result, so mRecommendListData must be cleared
-        // first on any repeat call, as onRefreshing does; errors are ignored.
+        // first on any repeat call, as onRefreshing does; an error leaves the list unchanged.
+        final int round = refreshRound;
         NetWork.getInstance().requestRecommendUrl(edition, MyApplication.phoneType,
                 APPUtil.getAgentId(context), MyApplication.imei, 1, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
             @Override
             public void onError(Request request, Exception e) {
+                refreshPartDone(round);
             }
 
             @Override
             public void onResponse(List<RecommendResult> response) {
+                refreshPartDone(round);
                 if (response == null) {
                     return;
                 }
